Installing new dress resources removes each existing file in the engine roots before its replacement is written. If the copy breaks off halfway, a root can be left with a cut-off file, and the two roots can hold a mix of old and new dress data. A copy that fails before all new data has been written should leave the dress files already in both roots as they were, with no partial files lying around, and still report 0. Overlapping copies must not disturb each other, even if one has to wait. Needing more free space while copying is acceptable.

The weak point is in copyFile. When the destination exists and coverage is true, it calls file.delete(), then createNewFile(), and only then opens the source and starts streaming. From that moment until the last byte is written, the engine root has either no file or an incomplete one. A full disk, a read error or a killed process in that window costs a resource that was perfectly good before the update began.

The second half of the problem is the order in copyClothesResources. It makes four copyDirectory calls, Media and config for the v1 root and then the same pair for the v2 root, and each one takes effect immediately. The existing comment admits that whatever was already copied stays in place after an exception. The caller is told 0, meaning the version did not arrive, while part of it has in fact arrived.

Take a 5 MiB file under Media, already present in both roots, and suppose the third read fails. Today the v1 copy has been deleted and its replacement holds only the first two reads, 4 MiB. The catch reports 0, and the v1 root keeps a truncated file. With staging, those 4 MiB go into a sibling whose name ends in .dressstaged; the exception leads to that sibling being deleted, the old file is never touched, and 0 is reported as before.

A second case: both v1 folders copy cleanly and the v2 Media folder fails on its first file. Today v1 ends up with the new Media and config, and v2 keeps its old data minus the one file that was just deleted. With the new order nothing has been renamed at that point, so both roots still hold the old dress files and the staged siblings for v1 are removed as well.

So I split the work into two phases. Every file for every folder is first written next to its destination, and only when all four folder copies have succeeded does commitStaged move them over. The slow, failure-prone part, streaming bytes, happens before any destination changes. What remains afterwards is a series of renames, which need no new data blocks and are short.

I considered only making copyFile safe, writing to a temporary sibling and renaming straight away. That cures truncated files but not the mixture of versions, since the first root would still be finished before the second is attempted. I also considered staging one root at a time, which needs less space, but it leaves the same gap between the roots. Staging in a separate folder is less attractive because a rename across file systems fails, whereas a sibling sits in the same directory as its target.

The price is storage. Today each old file is deleted before its successor is written, so little beyond the growth is needed. With staging, the old files and the full new set for both roots exist together for a while: a 40 MiB download needs about 80 MiB free at the peak. If that space is missing, the result is a clean failure with the old resources intact, which I prefer to a half-replaced set.

The pairs of staged file and destination go into a LinkedHashMap passed down through copyDirectory, copyDirectoryRecursive and copyFile, so the copier gains no mutable instance state. copyFile records the pair before it opens any stream, because a file that breaks off halfway must be known to the cleanup too. Keying by the staged file also means that if both roots happened to be the same path, each file would be committed once instead of failing on a second rename. The map keeps insertion order, so v1 is still replaced before v2.

In commitStaged, renameTo normally replaces an existing file in one step on Android's file systems, but Java does not promise it. If it returns false, I delete the destination and try once more, and a second refusal throws an IOException so that the caller gets 0 rather than a false success. That fallback briefly has the old exposure, and a failure in the middle of the renames leaves the earlier ones in place. Undoing them would need backups of every old file, which I think is too much for so small a window.

Fixed staged names bring a new hazard. ClothesResourceManager constructs a fresh copier for each call, so two copies could overlap, and one might rename or delete the other's staged file. A lock on the instance would not help, so STAGING_LOCK is static and covers staging, renaming and cleanup together. Copying decorate resources and calling the callback stay outside it, so no foreign code runs while it is held. Random names would avoid the lock, but each killed process would leave litter that nothing ever overwrites.

Cleanup sits in a finally in replaceDressFolders. After success every staged file has already moved, so the deletes find nothing; after any exception or error they clear what is left. A killed process can still leave staged files behind, and the next run overwrites those of the same name and moves them into place. Whether the engine minds an unknown ending under Media in the meantime still has to be checked. I do not force each file to disk before renaming, so a sudden power loss is not fully covered.

Some behaviour stays deliberately as it is. With coverage false, an existing destination still makes copyFile return without touching it, and nothing is staged. Target folders are still created while walking, so a failed run may leave new empty folders, which hold no dress data. The decorate copy still runs first and its results are not rolled back; the comment above the try now says so. The callback still gets versionCode when the copies finish and 0 when they throw.

Tests should point both roots at temporary directories holding old files. One makes a source file in the last folder unreadable and checks that every old file in both roots keeps its bytes, that no name ends in .dressstaged, and that the callback receives 0. Another runs a full copy, with a stale staged file planted beforehand, and checks that the new contents are in both roots and the version is reported. A third runs two copies at once and expects both to report their version.

@@ -4,7 +4,8 @@
  * then mirrors the Media and config folders into the v1 root and afterwards into the v2 root,
  * always overwriting, and reports the outcome to the callback. Folders are walked by
  * copyDirectoryRecursive, which hands each regular file to copyFile to stream it across in 2 MiB
- * chunks.
+ * chunks. The new files are first written beside their destinations and only take their places
+ * once all of them, for both roots, are complete.
  */
 package com.lanlalin.blockymods.utils.clothesutils;
 
@@ -20,8 +21,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClothesResourceCopier {
+    /** Ending of the files that wait beside their destination until every copy is complete. */
+    private static final String STAGED_SUFFIX = ".dressstaged";
+    /** Staged names are the same for every instance, so only one copy may run at a time. */
+    private static final Object STAGING_LOCK = new Object();
+
     /**
      * The three roots are read once, when the copier is constructed, so each new instance picks up
      * whatever the engine environments and context report at that moment.
@@ -34,26 +42,27 @@
      */
     private String path = BaseApplication.getContext().getDir("download", 0).getPath() + "/";
 
-        private void copyDirectory(String oldPath, String newPath, boolean coverage) throws IOException {
-            copyDirectoryRecursive(oldPath, newPath, coverage);
+        private void copyDirectory(String oldPath, String newPath, boolean coverage, Map<File, File> staged) throws IOException {
+            copyDirectoryRecursive(oldPath, newPath, coverage, staged);
         }
 
         /**
          * With coverage false, an existing destination is left untouched and the call returns.
-         * With coverage true, it is deleted and recreated empty before the bytes are written.
+         * Otherwise the bytes go to a staged file beside the destination, which itself does not
+         * change until commitStaged runs.
          */
-        private void copyFile(String oldPath, String newPath, boolean coverage) throws IOException {
+        private void copyFile(String oldPath, String newPath, boolean coverage, Map<File, File> staged) throws IOException {
             File oldFile = new File(oldPath);
             File file = new File(newPath);
-            if (file.exists()) {
-                if (!coverage) {
-                    return;
-                }
-                file.delete();
+            if (file.exists() && !coverage) {
+                return;
             }
-            file.createNewFile();
+            File stagedFile = new File(newPath + STAGED_SUFFIX);
+            // Recorded before the first byte is written, so that a copy that breaks off halfway is
+            // cleaned up as well.
+            staged.put(stagedFile, file);
             try (FileInputStream in = new FileInputStream(oldFile);
-                 FileOutputStream out = new FileOutputStream(file)) {
+                 FileOutputStream out = new FileOutputStream(stagedFile)) {
                 // 1024 * 2048 = 2,097,152 bytes. A 5 MiB file is therefore copied in reads of 2, 2
                 // and 1 MiB before read returns -1; the buffer is allocated anew for each file.
                 byte[] buffer = new byte[1024 * 2048];
@@ -71,10 +80,27 @@
         }
 
         /**
+         * Moves every staged file (key) over its destination (value), in the order of copying.
+         */
+        private void commitStaged(Map<File, File> staged) throws IOException {
+            for (Map.Entry<File, File> entry : staged.entrySet()) {
+                File file = entry.getValue();
+                // A rename normally replaces an existing file in one step. Where it does not, the
+                // old file has to go first.
+                if (!entry.getKey().renameTo(file)) {
+                    file.delete();
+                    if (!entry.getKey().renameTo(file)) {
+                        throw new IOException("Could not replace " + file.getPath());
+                    }
+                }
+            }
+        }
+
+        /**
          * The target folder is created before anything else, so an empty source still yields an
          * empty target; mkdir makes only one level, so the parent of toPath must already exist.
          */
-        private void copyDirectoryRecursive(String fromPath, String toPath, boolean coverage) throws IOException {
+        private void copyDirectoryRecursive(String fromPath, String toPath, boolean coverage, Map<File, File> staged) throws IOException {
             String[] currentFiles = new File(fromPath).list();
             if (!new File(toPath).exists()) {
                 new File(toPath).mkdir();
@@ -84,10 +110,10 @@
             if (currentFiles != null && currentFiles.length != 0) {
                 for (String str : currentFiles) {
                     if (new File(fromPath + File.separator + str).isDirectory()) {
-                        copyDirectoryRecursive(fromPath + File.separator + str, toPath + File.separator + str, coverage);
+                        copyDirectoryRecursive(fromPath + File.separator + str, toPath + File.separator + str, coverage, staged);
                     }
                     if (new File(fromPath + File.separator + str).isFile()) {
-                        copyFile(fromPath + File.separator + str, toPath + File.separator + str, coverage);
+                        copyFile(fromPath + File.separator + str, toPath + File.separator + str, coverage, staged);
                     }
                 }
             }
@@ -98,14 +124,11 @@
          * callback receives versionCode when the copies finish, and 0 when they throw.
          */
         public void copyClothesResources(final Context context, final long versionCode, final DressResourceCallback callback) {
-            // Any exception from the decorate copy or from any of the four folder copies jumps to
-            // the catch, and whatever was already copied stays in place.
+            // Any exception from the decorate copy or from the dress folders jumps to the catch.
+            // Decorate resources already copied stay in place; dress files are staged first.
             try {
                 EngineResourceCopier.copyDecorateResources();
-                copyDirectory(this.path + "/resources/Media", this.resRootPath + "Media", true);
-                copyDirectory(this.path + "/resources/config", this.resRootPath + "config", true);
-                copyDirectory(this.path + "/resources/Media", this.assResRootPath + "Media", true);
-                copyDirectory(this.path + "/resources/config", this.assResRootPath + "config", true);
+                replaceDressFolders();
                 // Without a callback the copy still runs, but neither outcome is logged or
                 // reported.
                 if (callback != null) {
@@ -120,4 +143,26 @@
             }
         }
 
+        /**
+         * Stages all four folder copies and replaces the files in the roots only when every copy
+         * has succeeded. If staging fails, the existing files in both roots are unchanged.
+         */
+        private void replaceDressFolders() throws IOException {
+            synchronized (STAGING_LOCK) {
+                Map<File, File> staged = new LinkedHashMap<>();
+                try {
+                    copyDirectory(this.path + "/resources/Media", this.resRootPath + "Media", true, staged);
+                    copyDirectory(this.path + "/resources/config", this.resRootPath + "config", true, staged);
+                    copyDirectory(this.path + "/resources/Media", this.assResRootPath + "Media", true, staged);
+                    copyDirectory(this.path + "/resources/config", this.assResRootPath + "config", true, staged);
+                    commitStaged(staged);
+                } finally {
+                    // After a successful commit the staged names are gone and nothing is deleted.
+                    for (File stagedFile : staged.keySet()) {
+                        stagedFile.delete();
+                    }
+                }
+            }
+        }
+
 }
